The sprite loader is fragile with broken or unusual resource data. The hit and point counts are read as signed bytes, so a frame with more than 127 entries fails outright. A failure partway through leaves some tables filled and others null, and the stream is left open. Actions whose steps name frames that do not exist load without complaint and only fail later, when drawn. Callers also cannot ask how many frames, actions, hit rectangles or points a sprite has. Loading should check the data, keep all or nothing, and expose these counts.

Today the constructor opens the resource, wraps it in a DataInputStream and writes straight into the instance fields as it reads. `frameData`, `flags`, `hitRects` and `points` are allocated as soon as the frame count is known. `loops` and `steps` are allocated only after every frame has been read. Any exception is caught, printed and swallowed. `in.close()` sits at the end of the try block, so it only runs when everything succeeds.

This causes several concrete problems. The first is the signed count. The format calls hitCount and pointCount a byte, and the code reads them with `readByte()`. A byte of 0x90, which means 144 hit rectangles, comes back as -112. `readShorts` is then asked for -448 shorts, and `new short[-448]` throws NegativeArraySizeException. The catch block prints it. The object is left with `frameData`, `flags`, `hitRects` and `points` allocated but only partly filled, while `loops` and `steps` are still null. The first `getLength` or `isLooping` call from the animation code then fails with a NullPointerException far from the real cause. Reading those two counts with `readUnsignedByte()` is exactly compatible for every file that works today, because values 0 to 127 decode the same. It also makes 128 to 255 mean what the writer meant.

The second problem is the half-built object. Whatever the reason for a failure, the fields reflect how far the reader got. I want loading to be all or nothing. I will read everything into local arrays and copy them into the fields only after the last check passes. I will also give the fields empty arrays as initial values. A sprite that failed to load is then simply a sprite with zero frames and zero actions, not a mix of nulls and half-filled tables. The constructor's catch-and-print style stays as it is. I don't want to change the constructor's contract to throwing, because several places build sprites directly from resource loaders and none of them expect a checked exception.

Third, the stream. Closing only on success leaks the stream on every failure. I will close it in a finally block, with a null guard for the case where `openStream()` itself throws, and an empty catch around the close. The catch is there so that a failure to close cannot mask the real exception, which has already been printed. That needs `java.io.IOException`, which is not imported yet, so the import list changes too.

Fourth, the validation itself. The things that can actually be wrong in this layout are a negative frame count, a negative action count, a negative step count, a negative frame width or height, and a step naming a frame index outside `[0, frameCount)`. Counts written as short and read back negative can only come from corrupt data, since the writer never means a negative count. Today a negative frame count dies in `new short[count][6]` with a bare NegativeArraySizeException, and the other cases are similar. I will route the three short counts through one small helper that reads the short and rejects a negative value with an IOException saying which count it was. For frames, a negative width or height would be passed straight to `drawRegion` later and fail there, so I reject it at load with the frame index in the message.

The step check matters most. `getFrameAt` returns whatever short is stored. `drawFrame`, `frameBounds`, `getFlags`, `getHitRect` and `getPoint` all index per-frame arrays with it. Take a sprite with five frames whose action 2 has a step pointing at frame 7. Under the present lines it loads without any message, and the first time the animation reaches that step, `frameData[7]` throws ArrayIndexOutOfBoundsException inside `drawFrame`. Under the new lines the constructor reports "action 2 step j shows missing frame 7", and the sprite stays empty.

I considered rejecting actions with zero steps as well. `getFrameAt(action, 0)` on such an action would fail. But a placeholder action that is never played is harmless, and rejecting the whole sprite for it would be a regression for data that works today. So zero-step actions stay allowed. I also considered refusing trailing bytes after the last action. Resource packers sometimes pad, so I leave that alone.

An alternative would be to keep writing into the fields and null them out again in the catch block. That still leaves callers holding nulls and means every accessor would need a guard. Building locally and assigning at the end is simpler. It also keeps the constructor's reading order identical, so the stored format is not touched at all: same field order, same widths, same big-endian shorts and int.

With the object now guaranteed to hold consistent arrays, exposing sizes is cheap and fills a gap I can see. Callers walking hit rectangles or reference points today have to probe `getHitRect` or `getPoint` until they get null. Nobody can ask how many frames or actions a sprite has, so nothing can check an action index before playing it. I will add `getFrameCount`, `getActionCount`, `getHitCount(frame)` and `getPointCount(frame)`. The two per-frame counts divide the stored lengths by 4 and 2, matching how `getHitRect` and `getPoint` index them. They use the same names and style as the existing getters. `getFrameCount` returning 0 also gives callers a cheap way to tell that loading failed.

Edge cases, in order. A count byte of 0 still yields an empty array, as before. A hit count of 255 now reads 1020 shorts instead of failing. A frame count of 0 with an action count of 0 loads as an empty but valid sprite, which now looks the same as a failed one from outside; only the printed trace tells them apart. A frame count of 0 with any action that has a step is rejected, because no index can be in range. That is correct, since such an action could never be drawn.

What a caller notices. The constructor signature and all existing getters keep their names and results for valid data. For bad data, the failure moves from a later NullPointerException or ArrayIndexOutOfBoundsException to a printed IOException at load time. After that, the sprite has no frames or actions, so a later `getLength(0)` throws ArrayIndexOutOfBoundsException instead of NullPointerException. That is still a runtime failure, and now one with a clear earlier cause. Files with 128 to 255 hit rectangles or points per frame start working.

Nothing else in the file needs touching. `readShorts` keeps its signature. `frameBounds`, `getHitRect`, `getPoint` and `drawFrame` read the same arrays with the same indexing. The class comment gets a short paragraph saying that counts are unsigned, step frames must exist, and a failed load leaves the sprite empty, so the documented layout stays accurate.

For tests, I want one case building a resource with a frame carrying 130 hit rectangles, asserting `getHitCount` returns 130 and `getHitRect(frame, 129, 0)` is not null. A second case should use a step naming a frame past the end and assert `getFrameCount()` and `getActionCount()` are both 0. A third should truncate the stream in the middle of the actions and again assert both counts are 0, so no half-loaded state survives. The existing animation test builds its sprite from a well-formed resource, so it should keep passing unchanged.

@@ -1,7 +1,7 @@
 package app.image;
 
 import java.io.DataInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,43 +31,76 @@
  *     short stepCount
  *     stepCount times:  short frame     frame index shown at that step
  * </pre>
+ *
+ * hitCount and pointCount are unsigned. Counts must not be negative, frame sizes must not be
+ * negative and every step must show an existing frame. If the resource cannot be read or breaks
+ * one of these rules, the sprite stays empty: no frames and no actions.
  */
 public class Sprite {
-    private short[][] frameData;
-    private int[] flags;
-    private short[][] hitRects;
-    private short[][] points;
-    private boolean[] loops;
-    private short[][] steps;
+    private short[][] frameData = new short[0][];
+    private int[] flags = new int[0];
+    private short[][] hitRects = new short[0][];
+    private short[][] points = new short[0][];
+    private boolean[] loops = new boolean[0];
+    private short[][] steps = new short[0][];
 
     public Sprite(ResourceLoader res) {
+        DataInputStream in = null;
         try {
-            InputStream stream = res.openStream();
-            DataInputStream in = new DataInputStream(stream);
-            int count = in.readShort();
-            frameData = new short[count][6];
-            flags = new int[count];
-            hitRects = new short[count][];
-            points = new short[count][];
-            for (int i = 0; i < count; i++) {
+            in = new DataInputStream(res.openStream());
+            int frameCount = readCount(in, "frame");
+            short[][] newFrameData = new short[frameCount][6];
+            int[] newFlags = new int[frameCount];
+            short[][] newHitRects = new short[frameCount][];
+            short[][] newPoints = new short[frameCount][];
+            for (int i = 0; i < frameCount; i++) {
                 for (int j = 0; j < 6; j++) {
-                    frameData[i][j] = in.readShort();
+                    newFrameData[i][j] = in.readShort();
                 }
-                flags[i] = in.readInt();
-                hitRects[i] = readShorts(in, in.readByte() * 4);
-                points[i] = readShorts(in, in.readByte() * 2);
+                if (newFrameData[i][2] < 0 || newFrameData[i][3] < 0) {
+                    throw new IOException("frame " + i + " has a negative size");
+                }
+                newFlags[i] = in.readInt();
+                newHitRects[i] = readShorts(in, in.readUnsignedByte() * 4);
+                newPoints[i] = readShorts(in, in.readUnsignedByte() * 2);
             }
-            count = in.readShort();
-            loops = new boolean[count];
-            steps = new short[count][];
-            for (int i = 0; i < count; i++) {
-                loops[i] = in.readBoolean();
-                steps[i] = readShorts(in, in.readShort());
+            int actionCount = readCount(in, "action");
+            boolean[] newLoops = new boolean[actionCount];
+            short[][] newSteps = new short[actionCount][];
+            for (int i = 0; i < actionCount; i++) {
+                newLoops[i] = in.readBoolean();
+                newSteps[i] = readShorts(in, readCount(in, "step"));
+                for (int j = 0; j < newSteps[i].length; j++) {
+                    if (newSteps[i][j] < 0 || newSteps[i][j] >= frameCount) {
+                        throw new IOException("action " + i + " step " + j
+                                + " shows missing frame " + newSteps[i][j]);
+                    }
+                }
             }
-            in.close();
+            frameData = newFrameData;
+            flags = newFlags;
+            hitRects = newHitRects;
+            points = newPoints;
+            loops = newLoops;
+            steps = newSteps;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
         }
+    }
+
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
     }
 
     private static short[] readShorts(DataInputStream in, int count) throws Exception {
@@ -92,6 +125,26 @@
 
     public int getFlags(int frame) {
         return flags[frame];
+    }
+
+    /** Number of frames, 0 when the resource could not be loaded. */
+    public int getFrameCount() {
+        return frameData.length;
+    }
+
+    /** Number of actions, 0 when the resource could not be loaded. */
+    public int getActionCount() {
+        return steps.length;
+    }
+
+    /** Number of hit rectangles of the frame. */
+    public int getHitCount(int frame) {
+        return hitRects[frame].length / 4;
+    }
+
+    /** Number of reference points of the frame. */
+    public int getPointCount(int frame) {
+        return points[frame].length / 2;
     }
 
     /** The frame's rectangle relative to the anchor, turned by the transform. */
